Pull-to-refresh on the archived body check reports screen does not work properly. Pulling down from the top only hides the spinner and reloads nothing, so reports archived while the screen is open never appear, and the pending-archive tip is never updated. The footer pull has two problems. It can be fired again while a page is still loading, which can add the same rows to the list twice. Once every report is loaded, it keeps asking the server for empty pages. A pull down should reload the list and the tip. A pull up should load each page once and stop when there are no more reports.

Paging in this screen is done by offset. `loadRecords` builds its URL with `startRowIndex` set to `records.size()` and `maximumRows` set to `pageSize` (10). Every row from the `Value` array is appended to `records`, and the adapter is then notified. `onCreate` calls it once. `onFooterRefresh` calls it again after a one-second `postDelayed`, and calls `refreshView.onFooterRefreshComplete()` straight after `loadRecords()` returns. That happens as soon as the request has been queued, long before its data comes back. `onHeaderRefresh` only calls `onHeaderRefreshComplete()`.

This causes three separate faults. First, the header pull is a no-op. The spinner shows and hides, but neither the list nor the pending count from `loadPendingCount` is fetched again. The only way to see a newly archived report is to leave the screen and come back.

Second, the footer is released while its request is still in flight. The user can pull again before the first page arrives, and both requests then read the same `records.size()`. With ten rows loaded, two quick pulls each send `startRowIndex=10&maximumRows=10`. Both replies append rows 10 to 19, so the list shows those ten reports twice. Every later offset is also shifted by ten, so paging stays wrong from then on.

Third, nothing records that the server has run out. Take 23 archived reports. The first load gets rows 0–9, and two footer pulls get 10–19 and 20–22. After that every pull sends `startRowIndex=23`, shows the progress dialog and gets back an empty array, with no hint that the list is complete.

I want one load in flight at a time, a real reload from the top, and a way to remember that the last page has arrived. I add `isLoading` and `hasMore` fields. `loadRecords` now takes an int saying where the call came from: `LOAD_INITIAL` from `onCreate`, `LOAD_HEADER` from a header pull, or `LOAD_FOOTER` from a footer pull. The type is needed because it decides two things. A header load starts at row 0 and replaces the rows. And each type needs its own spinner to be closed when the load ends: the header spinner for a header pull, the footer spinner for a footer pull, and none for the first load. A small `finishPull(loadType)` maps the type to `onHeaderRefreshComplete` or `onFooterRefreshComplete`. It is called at the end of `handleResult` and in `onFailure`, and in both places `isLoading` is cleared first.

I considered a simpler option: passing a boolean "reset" and completing both spinners every time. I decided against it because it would call a completion on a spinner that was never started, and I do not know how `PullToRefreshView` handles that. The third state exists because the first load in `onCreate` comes from no pull at all.

When a load is already running, `loadRecords` does not queue a second request. It calls `finishPull` for the caller's type and returns, so the spinner that triggered it does not hang. This also covers a header pull that arrives during a footer load, or the reverse. That pull is simply dropped and the user can pull again. The other option would be to cancel or supersede the in-flight request, for example a header reload overriding a pending footer page. That would mean tracking which reply is stale, and `SFAccessQueue` shows no cancellation here. Refusing overlap is enough to stop the duplication.

For the reset itself, the URL uses `0` instead of `records.size()` when `reset` is true. `records.clear()` runs only after `jResult.getJSONArray("Value")` has succeeded. So if the reload fails in `onFailure`, or the reply has no `Value` key, the user keeps the rows they had, and the "ask for" button's `records.size() == 0` check keeps seeing them. If a row further down then fails to parse, the rows parsed before it stay, just as the comment before `notifyDataSetChanged` already says.

`hasMore` is set right after the array is obtained: `jArray != null && jArray.length() >= pageSize`. A full page of ten keeps it true. A short or empty page sets it false. When `getJSONArray` throws, or the call fails, `hasMore` stays as it was, so a network error never wrongly ends paging. A header reload recomputes it from the new first page, so pulling down after reaching the end makes footer paging work again. In `onFooterRefresh`, when `hasMore` is false I show a short toast, using the same plain-string `toast` as the ask-for check, close the footer right away, and skip the request and the progress dialog. Otherwise the delayed runnable calls `loadRecords(LOAD_FOOTER)`. It no longer completes the footer itself, and I rewrite the comment above it, which would otherwise now be false.

With the change, the 23-report example goes like this. The first load asks for row 0, gets 10 rows, and `hasMore` is true. The footer pull asks for row 10 and gets 10. The next asks for row 20, gets 3, and sets `hasMore` to false. The third footer pull makes no server call and only shows the toast. In the double-pull case, the first pull sets `isLoading`. The second one, once its delay has passed, finds `isLoading` still true, closes its footer and returns. Rows 10 to 19 are appended once.

`onHeaderRefresh` now calls `loadRecords(LOAD_HEADER)` and `loadPendingCount()`. Reloading the pending count shows a gap in `loadPendingCount`. When the count is above zero, it detaches the list's empty view with `setEmptyView(null)` and hides `emptyLayout`. The `else` branch only hides the tip and never attaches the empty view again. Before, that did not matter, because the count was fetched once per screen. Now a refresh can see the count fall from 2 to 0. If the list is also empty, the user would see neither the tip nor the empty message. So the `else` branch now calls `recordListView.setEmptyView(emptyLayout)`, which lets the list control that view's visibility again. When the count is positive, the branch still runs the same way. A tip the user closed with `imgCloseTip` will reappear on the next header pull if reports are still pending. I accept that, because the count may have changed.

Outside these places, behaviour stays the same. The server methods and parameters are unchanged: `method=2086`, `startRowIndex`, `maximumRows`, `guid`. Row maps keep the same keys. The first load in `onCreate` still reads `records.size()`, which is 0. The progress dialog still shows for every load and is removed in both paths. The one-second footer delay stays. `loadRecords` is private, so changing its signature affects only the call sites in this class, all of which I update. Other screens open this activity with `gotoActivity(BodyCheckArchiveActivity.class)` and pass nothing in, so they are not affected.

Tests should cover five behaviours. Two overlapping footer pulls against a stubbed queue must produce one request and ten rows, not twenty. A reply of three rows must make the next footer pull send no request and close the footer. A header pull must send `startRowIndex=0` and replace the rows, not append to them. A failed header reload must leave the old rows in place. And a pending count that drops from positive to zero on refresh, with an empty list, must show the empty layout again.

@@ -60,6 +60,24 @@
      * Number of rows asked for per page.
      */
     private final int pageSize = 10;
+
+    /**
+     * Where a call to loadRecords comes from: the first load in onCreate, a header pull that
+     * reloads from the first row, or a footer pull that appends the next page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+
+    /**
+     * True while a page request is on its way, so a second pull cannot ask for the same rows again.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has no further rows.
+     */
+    private boolean hasMore = true;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -149,11 +167,19 @@
     /**
      * 加载记录
      */
-    private void loadRecords() {
+    private void loadRecords(final int loadType) {
+        // Only one page request at a time; a pull made meanwhile is closed at once and can be
+        // repeated once the running request has returned.
+        if (isLoading) {
+            finishPull(loadType);
+            return;
+        }
+        isLoading = true;
         DialogUtil.showProgressDialog(this    ,R.anim.progress_circular,getResources().getString(R.string.Loading));
-        // Paging by offset: with 10 rows loaded, the next call asks for startRowIndex=10 and
-        // maximumRows=10, that is rows 10 to 19; an empty Value array adds nothing.
-        String strUrl = "method=2086&startRowIndex=" + records.size() + "&maximumRows="+pageSize+"&guid=" + getGUID();
+        // A header pull starts again from row 0. Other loads page by offset: with 10 rows loaded,
+        // the next call asks for startRowIndex=10 and maximumRows=10, that is rows 10 to 19.
+        final boolean reset = loadType == LOAD_HEADER;
+        String strUrl = "method=2086&startRowIndex=" + (reset ? 0 : records.size()) + "&maximumRows="+pageSize+"&guid=" + getGUID();
         SFAccessQueue.getInstance().setOnJsonCall(this, strUrl, "", true, true, new ISFDataListener() {
             public void handleResult(JSONObject jResult) {
                 // The progress dialog is removed in both the success and failure paths, so it does
@@ -162,6 +188,13 @@
 
                 try {
                     JSONArray jArray = jResult.getJSONArray("Value");
+                    // The old rows are dropped only once a new first page has arrived, so a failed
+                    // reload leaves the list as it was.
+                    if (reset) {
+                        records.clear();
+                    }
+                    // A page shorter than pageSize is the last one.
+                    hasMore = jArray != null && jArray.length() >= pageSize;
                     if (jArray != null && jArray.length() > 0) {
                         for (int i=0;i<jArray.length();i++) {
                             JSONObject jObj = jArray.getJSONObject(i);
@@ -185,11 +218,15 @@
                 }
                 // Runs even after a parse error, so rows added before the error still show.
                 recordAdapter.notifyDataSetChanged();
+                isLoading = false;
+                finishPull(loadType);
             }
 
             @Override
             public void onFailure(int code, String desc) {
                 DialogUtil.removeDialog(BodyCheckArchiveActivity.this);
+                isLoading = false;
+                finishPull(loadType);
 
                 toast(desc);
             }
@@ -220,6 +257,9 @@
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         tipLayout.setVisibility(View.GONE);
+                        // A refresh may find no pending reports any more, so the empty view
+                        // detached earlier is attached again.
+                        recordListView.setEmptyView(emptyLayout);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,26 +320,44 @@
 
         // Both calls start together and are independent of each other, so their callbacks can
         // arrive in either order.
-        loadRecords();
+        loadRecords(LOAD_INITIAL);
         loadPendingCount();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay the next page is requested, and the footer is marked complete
-        // right after the request starts rather than when its data returns.
+        // Once the last page has come back there is nothing more to ask for.
+        if (!hasMore) {
+            toast("没有更多的体检报告了");
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // After a one-second delay the next page is requested; the footer is marked complete
+        // when that request returns or fails.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadRecords();
-
-                refreshView.onFooterRefreshComplete();
+                loadRecords(LOAD_FOOTER);
             }
         }, 1000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshView.onHeaderRefreshComplete();
+        // Reloads the first page and the pending count, so newly archived reports show up
+        // without leaving the screen.
+        loadRecords(LOAD_HEADER);
+        loadPendingCount();
+    }
+
+    /**
+     * Closes the header or footer spinner that started a load; the first load in onCreate has none.
+     */
+    private void finishPull(int loadType) {
+        if (loadType == LOAD_HEADER) {
+            refreshView.onHeaderRefreshComplete();
+        } else if (loadType == LOAD_FOOTER) {
+            refreshView.onFooterRefreshComplete();
+        }
     }
 }
